The router and backstack tests only cover the happy path of one fixed three-entry backstack. Every backstack case has to start from "top", "middle" and "bottom", so the suite never shows whether a save after a pop writes only the entries that are left. It also never tries a stack of another length. On the router side, removing a tag is only checked when the tag is mapped, never when nothing matches or when the same removal is repeated. The suite should be able to restore a backstack from any list of tags and cover these cases, so that changes to ordering or removal show up.

The test class has one backstack helper. It writes exactly three tagged entries, "top", "middle" and "bottom", into a Bundle under "Backstack.entries", restores a fresh b from it with a(saved) and returns the stack. Because the tags are fixed inside the helper, any test that wants a different shape has to repeat the Bundle setup by hand. That is probably why the only backstack test makes do with the three entries.

That test checks a save right after restoring, and it checks that l() and m() both give the top entry. It then checks that n() drains the rest in order and leaves the stack empty. What it never checks is a save taken partway through. After m() has taken the top entry off, nothing asserts what b(saved) writes. An ordering bug that only shows once the stack has shrunk would pass today.

The router test has a similar gap around b(String). It puts "photo" under keys 1 and 3 and "contacts" under key 2, then calls b("photo") and sees one mapping left. That pins the matching case only. A b(String) that cleared the whole map when no key matched would be caught by no test. Neither would one that misbehaved when called a second time for a tag that is already gone.

The first step is to make the helper take its tags. I want a varargs restore(String... tags) that builds an ArrayList of entry(tag) bundles in the order given. It puts them under "Backstack.entries", restores a new b from them and returns it. The existing backstack() keeps its name and meaning as a one-line call to restore("top", "middle", "bottom"). The test that already uses it then reads the same and gets the same stack.

I considered changing backstack() itself to take varargs and updating its one caller. That would make backstack() with no arguments silently mean an empty stack, and it would blur what the existing test sets up. A separately named helper keeps both readings plain. The header comment describes the helper as building a b from three tagged entries, so it has to change. It will say that restore takes one entry per tag in order and that backstack uses it for the usual three.

For the backstack I add three cases. The first restores the usual stack and calls m(). It checks that the returned entry's tag is "top", that the stack is not yet empty, and that l() now shows "middle". It then saves into a fresh Bundle and expects the tags to read "middle", "bottom". With the current helper this case could not be written without copying the Bundle setup. It is also the one that catches a save writing stale entries.

That case needs assertFalse. The imports only bring in assertEquals, assertNull, assertSame and assertTrue, so the static import of assertFalse from org.junit.Assert joins them in alphabetical order.

The second case restores four entries, "first", "second", "third" and "fourth", saves right away and expects that order back. It then drains with n() and collects each entry's tag through b() into a list. The expected result is the same four tags and an empty stack. The existing test only tells apart three positions, and a fourth shows that the order does not depend on the fixed length.

The third case is the smallest stack, restore("only"). Here l() and m() should give the same entry, as they do for the top of the three-entry stack. After that the stack should be empty and l() should return null. The existing test shows the same empty-stack result once n() has drained everything.

For the router I add a separate test rather than extending the long existing one. It builds a router, a host and a Container and adds the container to router.b before calling router.a(host, container), just as the first test does. I mirror that setup because I do not know whether b(String) depends on anything attaching does. Then it maps 1 to "photo" and 2 to "contacts" and calls b("video"). Both mappings should stay: size 2, "photo" at 1 and "contacts" at 2.

The same test then calls b("photo") twice. The first call should remove key 1. The second should find nothing to remove and leave "contacts" at key 2 alone. Afterwards the map has size 1 and get(1) is null.

As examples, under the current helper a test can only build the stack top, middle, bottom. After restore("first", "second", "third", "fourth") a save writes the list first, second, third, fourth. After backstack() followed by m(), a save writes middle, bottom, and l() gives the "middle" entry. For the router, b("video") on the map {1: photo, 2: contacts} should give back the same two-entry map. Applying b("photo") twice should leave {2: contacts}.

Some of this rests on inferences about b that I should state plainly. The existing test shows that l() and m() give the same top entry and that n() afterwards returns "middle" then "bottom". From that I take it that m() takes the top entry off while l() only looks, so after one m() the stack still holds two. I also take it that b(Bundle) writes the entries the stack holds at the time of the save. Both are probably so, and the new cases are what pins them down. I deliberately do not assert what a save of an empty stack writes, because nothing in the present tests says whether the key is still written then.

Screen.destroyed is shared and never cleared, as its comment says, so the new cases make no assertions on it. They also use fresh Bundles and fresh stacks, so they do not depend on the order JUnit runs tests in. The existing tests keep every check they have. The only change to what they run is that backstack() now builds its Bundle through restore, with the same three tags in the same order.

@@ -1,12 +1,14 @@
 /*
  * Exercises classes a and b of this package under Robolectric. Container counts posts instead of
  * running them, and Screen records each instance passed to G1, so the tests can observe what a and
- * b do on setup, save, removal and teardown. The helper backstack builds a b from a saved Bundle
- * of three tagged entries whose class is Screen.
+ * b do on setup, save, removal and teardown. The helper restore builds a b from a saved Bundle
+ * of tagged entries whose class is Screen, one per tag given and in that order; backstack uses it
+ * for the usual three entries.
  */
 package e.d.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +84,24 @@
         return tags;
     }
 
-    /** A backstack restored with three entries, top first as a save writes them. */
-    private static b backstack() {
-        Bundle saved = new Bundle();
-        saved.putParcelableArrayList("Backstack.entries", new ArrayList<>(Arrays.asList(entry("top"), entry("middle"), entry("bottom"))));
+    /**
+     * A backstack restored with one entry per tag, the first tag on top as a save writes them.
+     */
+    private static b restore(String... tags) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (String tag : tags) {
+            entries.add(entry(tag));
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelableArrayList("Backstack.entries", entries);
         b stack = new b();
         stack.a(saved);
         return stack;
+    }
+
+    /** A backstack restored with three entries, top first as a save writes them. */
+    private static b backstack() {
+        return restore("top", "middle", "bottom");
     }
 
     @Test
@@ -133,6 +146,30 @@
     }
 
     @Test
+    public void removingATagLeavesEveryOtherTagMapped() {
+        a router = new a();
+        e.d.a.m.a host = new e.d.a.m.a();
+        Container container = new Container(RuntimeEnvironment.getApplication());
+        router.b.add(container);
+        router.a(host, container);
+
+        // A tag that no key maps to removes nothing.
+        host.l.put(1, "photo");
+        host.l.put(2, "contacts");
+        router.b("video");
+        assertEquals(2, host.l.size());
+        assertEquals("photo", host.l.get(1));
+        assertEquals("contacts", host.l.get(2));
+
+        // Removing the same tag twice removes it once and keeps the other mapping.
+        router.b("photo");
+        router.b("photo");
+        assertEquals(1, host.l.size());
+        assertNull(host.l.get(1));
+        assertEquals("contacts", host.l.get(2));
+    }
+
+    @Test
     public void theBackstackPopsFromTheTopAndKeepsItsOrderAcrossASave() {
         b stack = backstack();
         Bundle saved = new Bundle();
@@ -156,4 +193,42 @@
         assertTrue(stack.isEmpty());
         assertNull(stack.l());
     }
+
+    @Test
+    public void aSaveAfterAPopWritesOnlyTheRemainingEntriesInOrder() {
+        b stack = backstack();
+        // m() takes the top entry off; l() then shows the next one down.
+        j top = stack.m();
+        assertEquals("top", top.b().getString("tag"));
+        assertFalse(stack.isEmpty());
+        assertEquals("middle", stack.l().b().getString("tag"));
+
+        Bundle saved = new Bundle();
+        stack.b(saved);
+        assertEquals(Arrays.asList("middle", "bottom"), tags(saved.getParcelableArrayList("Backstack.entries")));
+    }
+
+    @Test
+    public void aLongerBackstackKeepsItsOrderAcrossASaveAndADrain() {
+        b stack = restore("first", "second", "third", "fourth");
+        Bundle saved = new Bundle();
+        stack.b(saved);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), tags(saved.getParcelableArrayList("Backstack.entries")));
+
+        // n() hands back every entry top to bottom and leaves the stack empty.
+        List<String> drained = new ArrayList<>();
+        stack.n().forEach(item -> drained.add(item.b().getString("tag")));
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), drained);
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
+    public void aSingleEntryBackstackEmptiesAfterOnePop() {
+        b stack = restore("only");
+        j only = stack.l();
+        assertEquals("only", only.b().getString("tag"));
+        assertSame(only, stack.m());
+        assertTrue(stack.isEmpty());
+        assertNull(stack.l());
+    }
 }
